For tickets with `periodType` 2, `getValidTime()` always prints a full range, even when `startTime` or `endTime` still has its 0L default. The missing end is formatted like a real time, so the validity line can show a date nobody set.

Please support validity periods with an open end. With only a start the text should read "… 起", and with only an end it should read "至 …". With neither, it should fall back to `validTimeStr`. Tickets with both times set, and all other period types, must keep the text they have today.

`getValidTime()` has two outcomes today. When `periodType` is 2 it joins `formatTime(startTime, true)` and `formatTime(endTime, true)` with " - ", and for any other value it returns `validTimeStr`. The first branch never asks whether the two times carry anything. Both are declared with a default of 0L, so a ticket built without one of them still goes through the range branch, and 0L is handed to `formatTime` as though it were a real moment.

What the seller then reads depends on `formatTime`, whose exact output for 0L I still have to check. Most likely it prints a date at the start of 1970, because 0 is the epoch whether the value counts seconds or milliseconds. If it returns an empty string instead, the text begins or ends with a dangling dash. Neither result describes the ticket properly, and both adapters that call `getValidTime()` put the string straight after "有效期：", so nothing on their side corrects it.

The distinction I need is between a time that is set and one that is not, and the entity already has a natural marker for that: the 0L default. I name it `TIME_UNSET` and use it both as the default of the two properties and in the comparison, so the two cannot drift apart. The value stays 0L, so constructing a ticket without times gives the same object as before. I also name the 2 as `PERIOD_TYPE_RANGE`, since the new documentation has to refer to it.

I could make `startTime` and `endTime` nullable, which would express a missing end more directly. That would change the property types for every reader of the entity and would also force a change to the parcel code, because `writeLong(endTime)` takes a plain long. That is too much disturbance for a question of text. Keeping the types means the parcel code needs no change, and an unset time crosses it as the ordinary value 0L.

Handling this in the adapters would be the other option. Two of them use `getValidTime()`, so the same decision would have to be written twice, and each would need to know what `periodType` 2 means. The entity already owns that knowledge and already chooses between the range and `validTimeStr`, so the choice between a closed and an open range belongs next to it. The signature of `getValidTime()` stays as it is, and callers pick up the better text without doing anything.

There are four combinations of set and unset times, and I put them in a private `buildRangeText()`. Both set gives the range with " - " exactly as now. Only a start gives the formatted start followed by " 起", and only an end gives "至 " followed by the formatted end. These read naturally after "有效期：" and match the language the adapters already use. When neither is set there is no range to describe, so `validTimeStr` is the best information left. If that is empty as well, the result is an empty string, which at least claims nothing false.

Take a ticket with `periodType` 2, `startTime` 0L and `endTime` 1735660800000L. Under the present lines the result is `formatTime(0L, true)`, then " - ", then `formatTime(1735660800000L, true)`, so half of the text comes from a time nobody supplied. Under the new lines `hasStart` is false and `hasEnd` is true, so the result is "至 " followed by `formatTime(1735660800000L, true)`. If `endTime` is 0L too and `validTimeStr` is "以票面为准", the present lines print the formatted 0L twice with a dash between, while the new lines return "以票面为准".

I compare with `!= TIME_UNSET` and not with `> 0`. A negative time would be odd, but nothing here says that it means unset, and today it is formatted like any other value. Treating only the declared default as missing keeps the change to the one case I can justify. The cost is that a real time of exactly 0L can no longer be shown, which is no loss for a ticket. I also do not check whether `endTime` lies before `startTime`; such a range prints as it does now, and correcting bad data is a separate matter.

The constants go into the `CREATOR` companion, which is the only companion a class can have, and its members are in scope for the constructor defaults as well as for the methods. I make both constants private, because callers only need the finished text. The comment inside `getValidTime()` says that `periodType` 2 builds the range from both times, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should pin down all four combinations for `periodType` 2, building the expected strings through `formatTime` itself so that it does not depend on time zone or date pattern. The case with both times set matters most, since it guards the text that existing tickets show. A further case should use `periodType` -1 with both times set and expect `validTimeStr`, to prove that the times are still ignored there. One round trip through a parcel with only `endTime` set would confirm that the receiving side builds the same "至 " text.

@@ -2,6 +2,9 @@
  * Holds one ticket list row with a mutable checked flag and makes it Parcelable for passing
  * between Android components. The parcel constructor must read fields in the same order
  * writeToParcel writes them, so the two change together.
+ *
+ * The row also builds its own validity text. A period given by startTime and endTime may be open
+ * at either end; an end that is not set is left out of the text.
  */
 package com.mibevo.tourism.seller.repository.entity
 
@@ -23,15 +26,19 @@
 
     var checked: Boolean = false,
     val periodType: Int = -1,
-    val startTime: Long = 0L,
-    val endTime: Long = 0L
+    // TIME_UNSET in either of these means that the period is open at that end.
+    val startTime: Long = TIME_UNSET,
+    val endTime: Long = TIME_UNSET
 ) :Parcelable{
 
+    /**
+     * Validity text for display, without any label in front of it.
+     */
     fun getValidTime():String{
-        // periodType 2 builds the range from startTime and endTime through formatTime; any other
-        // value, including the default -1, returns validTimeStr unchanged.
-        return if (periodType==2){
-            "${formatTime(startTime, true)} - ${formatTime(endTime, true)}"
+        // PERIOD_TYPE_RANGE builds the text from whichever of startTime and endTime are set; any
+        // other value, including the default -1, returns validTimeStr unchanged.
+        return if (periodType==PERIOD_TYPE_RANGE){
+            buildRangeText()
         }else validTimeStr
     }
 
@@ -73,11 +80,43 @@
         parcel.writeLong(endTime)
     }
 
+    /**
+     * Text for a period given by startTime and endTime. With both set it is the full range, with
+     * one set it names only that end, and with neither it falls back to validTimeStr.
+     */
+    private fun buildRangeText(): String {
+        val hasStart = isTimeSet(startTime)
+        val hasEnd = isTimeSet(endTime)
+        return when {
+            hasStart && hasEnd -> "${formatTime(startTime, true)} - ${formatTime(endTime, true)}"
+            hasStart -> "${formatTime(startTime, true)} 起"
+            hasEnd -> "至 ${formatTime(endTime, true)}"
+            else -> validTimeStr
+        }
+    }
+
+    /**
+     * Only the declared default counts as missing; every other value is formatted as it is.
+     */
+    private fun isTimeSet(time: Long): Boolean {
+        return time != TIME_UNSET
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TicketListEntity> {
+        /**
+         * periodType of a ticket whose validity is given by startTime and endTime.
+         */
+        private const val PERIOD_TYPE_RANGE = 2
+
+        /**
+         * Default of startTime and endTime, standing for an end that was never given.
+         */
+        private const val TIME_UNSET = 0L
+
         override fun createFromParcel(parcel: Parcel): TicketListEntity {
             return TicketListEntity(parcel)
         }
